A directory server is only followed up when it listens on port 389. Sites that run LDAP on another port, such as 1389 or 3268, get no LDAP seed for that host even when the scan finds the port open.

Let an operator name further LDAP ports, separated by commas, in the system property discover.ldap.extraPorts. Each LDAP port found open should get its own seed, and 389 must always count. An unusable entry should be reported and ignored without affecting the rest. With the property unset, results must stay as they are.

The LDAP part of createSeeds is a single test, pl.contains(389), followed by a TcpPortSeed built with the literal 389. The number is written twice and nothing outside the class can influence it. A directory that answers on 1389 or 3268 can therefore be sitting in the port list, correctly found, and this convertor passes over it as far as LDAP is concerned. The host still gets its base seed, but nothing that leads to the directory service.

I want the set of LDAP ports to be something an operator can extend. The alternative is to add a few well-known numbers to the condition. That helps only the sites that happen to use those numbers, and it changes the seeds every existing installation produces the moment it upgrades. An opt-in setting covers any port and leaves an unconfigured installation alone.

For where the setting lives, the code itself suggests Props, since SSH_PORT comes from Props.getSshPort(). That would be the natural home, but it needs a new accessor in a class that other parts of the program probably share, and I want this to stay inside the convertor. A system property needs nothing else to change. I read it once at class load, which matches how the comment above SSH_PORT describes that value, so both settings share the same rule: a later change is not seen until restart.

The property adds ports and does not replace the list. If it replaced it, someone who sets 1389 for one unusual server would silently lose 389 for every ordinary one, and a mistyped value could switch LDAP follow-up off altogether. So the set always starts with 389. I use a LinkedHashSet, which keeps that first, keeps the configured order after it, and swallows repeats, so an operator who lists 389 again does not get two identical seeds.

In createSeeds the condition becomes a loop over the set, and each open port gets its own TcpPortSeed. The WBEM rule next door, as the class comment gives it, treats 5988 and 5989 as one case, but a TcpPortSeed carries the port number, so one seed cannot stand for two ports. The existing try and catch end up inside the loop, which means that a failure to build one seed is logged as it is today and the next port is still tried. The log texts stay as they are.

Take a host whose list holds 135 and 3268. Under the present lines pl.contains(389) is false, no TcpPortSeed is made, and what remains is the session seed that port 135 brings. With the property set to 3268, the set is 389 and 3268; the loop skips 389, finds 3268 and adds a TcpPortSeed for it. With the property unset the set holds only 389, and the same host yields exactly what it does now.

The value is typed by hand, so parsing has to be forgiving. For the text "1389, 389,abc,70000" the result is 389 followed by 1389: the space is trimmed, the repeated 389 is absorbed, and abc and 70000 are each reported and dropped. Anything below 1 or above 65535 is treated the same way as text that is not a number. Empty pieces, as in a trailing comma, are skipped without a report because they carry no mistake worth raising. I report bad entries through LOG.error and not at debug level, because a wrong setting otherwise shows only as a missing seed, and I pass an exception object because that is how LOG.error is already called in the DNS branch.

Class loading makes one failure much more serious than it looks. SeedFactory puts a new PortListConvertor into its map for PortListResult, so an exception escaping from a static initialiser here would probably take the factory down with it. Parsing never throws for a bad entry. Reading a system property can throw SecurityException when a security manager is installed with a strict policy, which is plausible in a program built on Jini. I catch that, report it and carry on with 389 alone, so an installation that never sets the property cannot be broken by the attempt to read it. The order of the static fields matters too: the new set has to be initialised after LOG, since the parser may log, and placing it after SSH_PORT gives that.

Two things outside this class still have to be checked. The port list holds only what the scan looked for, so an extra port probably has to be among the scanned ports before this setting has any effect. Also, whatever handles a TcpPortSeed has to cope with LDAP on a port other than 389. The constructor takes the port as an argument, which suggests that it does, but I would confirm it before telling operators to rely on the setting, and especially before recommending a TLS port.

The opening comment and the class Javadoc both describe when seeds are made, and the Javadoc ties TcpPortSeed to 389 alone. Both become incomplete, so I bring them in line and give the property name in the Javadoc, where someone looking up the rules will find it.

For tests, I keep the parsing apart from the property lookup and make it package-visible, so it can be exercised with plain strings instead of depending on when the class loads. Tests should pin that null and an empty string give only 389, that the mixed example above gives 389 then 1389, and that 1 and 65535 are accepted while 0 and 65536 are not. One more, run with the property set before the class loads, should show that a host with both 389 and 1389 open gets two LDAP seeds, in that order.

@@ -1,7 +1,8 @@
 /*
  * Turns the open ports of one host into follow-up seeds. One base seed is always added: a session
  * seed if port 135 or the configured SSH port is open, otherwise an SNMP seed. DNS, LDAP,
- * CiscoWorks and WBEM seeds are then added independently when their ports appear. A failure while
+ * CiscoWorks and WBEM seeds are then added independently when their ports appear. LDAP gets one
+ * seed for each open port among 389 and the ports named in a system property. A failure while
  * building one of these optional seeds is logged and skipped, and the list is returned with the
  * rest. The transaction argument is not used.
  */
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.jini.core.transaction.Transaction;
 
@@ -34,7 +37,8 @@
  * <li/> NewSessionSeed if 135 or the SSH port found.
  * <li/> SnmpSeed       if neither 135 nor the SSH port found.
  * <li/> DnsSeed        if 53   found.
- * <li/> TcpPortSeed    if 389  found (LDAP).
+ * <li/> TcpPortSeed    if 389  found (LDAP), and one more for each port found that is named in
+ *                      the system property discover.ldap.extraPorts.
  * <li/> CiscoWorks     if 1741 found.
  * <li/> WBEM           if either 5988 or 5989 found.
  * </ul>
@@ -47,6 +51,18 @@
      * not seen by this class.
      */
     static final Integer SSH_PORT  = new Integer(Props.getSshPort());
+
+    /**
+     * System property naming the LDAP ports to recognise besides 389, separated by commas, for
+     * example "1389,3268".
+     */
+    static final String LDAP_PORTS_PROPERTY = "discover.ldap.extraPorts";
+
+    /**
+     * The ports taken for LDAP: 389 first, then the configured ones in their order. Read once, when
+     * the class loads, as SSH_PORT is. Must stay below LOG, which is used while reading.
+     */
+    private static final Set<Integer> LDAP_PORTS = readLdapPorts();
 
     public Collection createSeeds(Transaction txn, Result r) {
         ArrayList<Seed> seedList = new ArrayList<Seed>();
@@ -73,9 +89,13 @@
             } catch (AttributeNotSetException ex) { LOG.error(ex); }
         }
 
-        if (pl.contains(389)) {
+        // Each open LDAP port yields its own seed; one that fails does not stop the others.
+        for (int port : LDAP_PORTS) {
+            if (!pl.contains(port)) {
+                continue;
+            }
             try { 
-                TcpPortSeed seed = new TcpPortSeed(ip.getDotNotation(), 389);
+                TcpPortSeed seed = new TcpPortSeed(ip.getDotNotation(), port);
                 LOG.debug("Creating new TcpPortSeed for LDAP"+seed);
                 seedList.add(seed);
             } catch(Exception ex) { LOG.debug("Error Creating new TcpPortSeed for LDAP : " + ex); }
@@ -104,4 +124,46 @@
 
         return seedList;
     }
+
+    /**
+     * Reads the configured LDAP ports. If the property may not be read, only 389 is used.
+     */
+    private static Set<Integer> readLdapPorts() {
+        String configured = null;
+        try {
+            configured = System.getProperty(LDAP_PORTS_PROPERTY);
+        } catch (SecurityException ex) { LOG.error(ex); }
+        return parseLdapPorts(configured);
+    }
+
+    /**
+     * Returns 389 followed by the ports in the given comma-separated text, without repeats. The
+     * text may be null. An entry that is not a port number is logged and skipped.
+     */
+    static Set<Integer> parseLdapPorts(String configured) {
+        Set<Integer> ports = new LinkedHashSet<Integer>();
+        ports.add(389);
+        if (configured == null) {
+            return ports;
+        }
+        for (String entry : configured.split(",")) {
+            String text = entry.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            int port = -1;
+            try {
+                port = Integer.parseInt(text);
+            } catch (NumberFormatException ex) {
+                // Left at -1, so it is reported below like a number out of range.
+            }
+            if (port < 1 || port > 65535) {
+                LOG.error(new IllegalArgumentException(
+                    "Ignoring invalid port '" + text + "' in " + LDAP_PORTS_PROPERTY));
+            } else {
+                ports.add(port);
+            }
+        }
+        return ports;
+    }
 }
